Starting a new news search leaves the screen inconsistent. The previous results stay visible even though the search has already discarded them. If the user cancels the progress dialog and taps one of those stale rows, the app crashes. Rows queued for headline requests from the old results are still sent. The Enter key and the search button also do not start a search the same way: only the button closes an earlier progress dialog.

Every new search, whichever way it is started, should clear the old results and any open row at once, drop headline requests still pending for the old rows, and replace any earlier dialog.

Today a search starts from two places that were written separately. In `onClick`, the `image_button_news_search` case trims the input, sets `m_KeyString`, sets `m_htArrayList` to null, calls `progressDlgDismiss()`, toggles the keyboard, sends `GetHeadlineTableSearch` and shows a cancelable progress dialog. The Enter branch of `onKey` repeats nearly the same steps but skips `progressDlgDismiss()`. If a dialog is still referenced there, `myProgressDialog` is overwritten and that earlier dialog can no longer be closed through the field.

The bigger problem is what happens to the list. Both paths null `m_htArrayList` but never call `m_ListAdapter.notifyDataSetChanged()`. The ListView therefore keeps drawing the old rows, while `getCount` on the adapter already returns 0. The dialog is shown with cancelable set to true, so the user can back out of it and still see the old results. A tap on one of them reaches `onItemClick`, which immediately evaluates `position < m_htArrayList.size()` on a null list and throws a NullPointerException. The mismatch between the adapter's count and what the ListView last heard is probably also something the ListView complains about on its next layout, because the data changed without a notification.

Take an example. The user searches "TSMC" and gets 20 rows, then types "UMC" and presses the button. Under the present lines `m_htArrayList` becomes null, the 20 rows stay on screen, and if the user cancels the dialog and taps row 3 the activity crashes in `onItemClick`. Under the new lines the adapter is notified right away, `getCount` reports 0 and the list empties. Rows come back only if a reply arrives and matches the current keyword.

`m_StorySelect` has the same staleness. `OnHeadlineTableRecovery` resets it to -1, but only when a reply arrives and matches `m_KeyString`. If the reply never comes, or is dropped as belonging to an earlier keyword, the old selection index stays. It then lasts until a later matching result list arrives and resets it.

Then there is the request queue. `GetHeadline` in the adapter queues each listed row whose headline is still null, and it does so on every redraw. So just before a new search the queue can hold several rows of the old results, some of them more than once. The polling thread flushes the queue at most one second later and sends all of them, even though those rows are no longer listed. The replies only fill entries in `m_hlMap` and redraw the list, so nothing breaks, but the request is wasted. Emptying the queue when the search starts avoids it. This has to happen under the activity's monitor, like `SendToQueue` and `RequestFromQueue`, so I add a third small synchronized method that clears `m_requestArray` if it exists. Because all three share the monitor, a flush already running when the search starts either completes first or sees the cleared queue. The list is never half cleared.

To fix all of this in one place, I move the search start into one private method used by both the button and Enter. Both callers then behave the same: trim, return early on empty input, set the keyword, null the result list, reset `m_StorySelect`, clear the queue, notify the adapter, dismiss any earlier dialog, toggle the keyboard, send the request and show the dialog. I considered patching each path separately with the missing calls. That would keep two copies that already differ, since the Enter path lacks the `progressDlgDismiss()` call that the button has.

The two paths use different dialog titles: the button uses `wellabex_stock_search_request` and Enter uses `wellabex_news_search_request`. I do not want to change any text the user sees, so the shared method takes the title's resource id and each caller passes the one it uses today. The message string is the same in both paths and stays fixed inside the method.

The empty-input rule stays as the button comment states it. A trimmed empty string sends nothing and leaves the current results, selection, queue and dialog untouched. Only a real search clears anything, so pressing Enter in an empty box still does nothing.

I also add a null check for `m_htArrayList` in `onItemClick` before its size is read. Once the adapter is notified the list is empty and a tap should not reach a stale row. But a search can still be under way with a null list, and a tap that races the notification must not crash. With the check, such a tap simply does nothing, just as a tap past the end of the list already does.

The order inside the new method matters. Clearing state and notifying the adapter come before the request is sent, so a fast reply cannot be overwritten by the reset. `OnHeadlineTableRecovery` compares the reply's first keyword with `m_KeyString`, which is already set to the new keyword when the request goes out. A matching reply fills the list as before, and a reply for an older keyword is still dropped. `m_hlMap` and `m_StoryMap` are left alone on purpose. Both are keyed by `GetKey`, and a story fetched earlier is still valid if the same article appears in the new results, while `OnHeadlineTableRecovery` sets the headline entry of each listed row back to null anyway.

Two comments need mending. The file header says the queue is touched only through the two synchronized queue methods. That is no longer true, so it should state that a new search, from either the button or Enter, empties the list, closes any open row, drops queued rows and closes an earlier dialog. The comment on `m_requestArray` says it is emptied by the polling thread; it now also names the clearing done when a search starts.

A test should pin down four things. After a search with non-empty input, `getCount` returns 0 immediately and `m_StorySelect` is -1. A tap during the pending search does not throw. The headline queue is empty right after the search starts, even if rows had been queued just before. Pressing Enter while an earlier dialog is referenced dismisses it, just as the button does. It should also confirm that empty or blank input changes nothing, and that each path still shows its own dialog title.

@@ -5,7 +5,9 @@
  * headline yet, it queues that row, and a background thread sends the queued rows as one headline
  * request every second. Replies fill m_hlMap and m_StoryMap, both keyed by GetKey, and refresh the
  * list. The queue is shared between the UI thread and that thread, and is touched only through the
- * two synchronized queue methods.
+ * synchronized queue methods. Starting a new search, from either the button or Enter, empties the
+ * list at once, closes any open row, drops rows still queued from the previous results and closes
+ * any earlier progress dialog before the new request is sent.
  */
 package com.midero.wellaBex.ui.activity;
 
@@ -68,7 +70,7 @@
 	private volatile boolean		m_run					= false;
 	/**
 	 * Rows whose headline still has to be requested; created lazily, filled by getView through
-	 * GetHeadline and emptied by the polling thread.
+	 * GetHeadline and emptied by the polling thread, or by ClearQueue when a new search starts.
 	 */
 	private ArrayList<HeadlineTable>	m_requestArray		= null;
 
@@ -189,24 +191,8 @@
 			this.myAutoCompleteTextView.selectAll();
 			break;
 		case R.id.image_button_news_search:
-			String searchString = myAutoCompleteTextView.getText().toString().trim();
-			// A trimmed empty input sends nothing and leaves the current results in place.
-			if( !searchString.equals("") ) {
-				// 搜尋字串
-				m_KeyString = searchString;
-				// 設定狀態
-				m_htArrayList = null;
-				// 關閉畫面
-				progressDlgDismiss();
-				// 切換鍵盤
-				m_InputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-				// 送出詢問
-				FGManager.getInstance().GetHeadlineTableSearch(searchString);
-				// 出現搜尋中
-				myProgressDialog = ProgressDialog.show(this,
-						getResources().getString(R.string.wellabex_stock_search_request),
-						getResources().getString(R.string.wellabex_stock_search_request_message), false, true);
-			}
+			// 開始搜尋
+			StartSearch(R.string.wellabex_stock_search_request);
 			break;
 		}
 	}
@@ -216,7 +202,8 @@
 		switch (parent.getId()) {
 		case R.id.listView_news_search:
 			// 指定點
-			if (position < m_htArrayList.size()) {
+			// While a search is out the list is null; a tap then does nothing.
+			if (m_htArrayList != null && position < m_htArrayList.size()) {
 				// 沒有兩次點到相同,清除
 				if (m_StorySelect != position) {
 					// 抓新聞
@@ -260,6 +247,36 @@
 	}
 
 	/**
+	 * Starts a search for the trimmed text of the input box; shared by the search button and Enter,
+	 * each passing its own dialog title. A trimmed empty input sends nothing and leaves the current
+	 * results in place. Otherwise the old rows leave the list at once, so no stale row can be tapped
+	 * while the request is out, the open row is closed, rows still queued from the old results are
+	 * dropped and any earlier dialog is closed before the new one is shown.
+	 */
+	private void StartSearch( int titleId ) {
+		String searchString = myAutoCompleteTextView.getText().toString().trim();
+		if( searchString.equals("") )
+			return;
+		// 搜尋字串
+		m_KeyString = searchString;
+		// 設定狀態
+		m_htArrayList = null;
+		m_StorySelect = -1;
+		ClearQueue();
+		// 更新畫面
+		m_ListAdapter.notifyDataSetChanged();
+		// 關閉畫面
+		progressDlgDismiss();
+		// 切換鍵盤
+		m_InputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+		// 送出詢問
+		FGManager.getInstance().GetHeadlineTableSearch(searchString);
+		// 出現搜尋中
+		myProgressDialog = ProgressDialog.show(this, getResources().getString(titleId),
+				getResources().getString(R.string.wellabex_stock_search_request_message), false, true);
+	}
+
+	/**
 	 * Handles Enter on key release only, so one press sends one search; returning false leaves the
 	 * event to the view's normal handling.
 	 */
@@ -268,20 +285,8 @@
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			// 是Enter鍵(66=Enter)
 			if (KeyEvent.KEYCODE_ENTER == keyCode) {
-				String searchString = myAutoCompleteTextView.getText().toString().trim();
-				if (!searchString.equals("")) {
-					// 搜尋字串
-					m_KeyString = searchString;
-					// 設定狀態
-					m_htArrayList = null;
-					// 切換鍵盤
-					m_InputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-					// 送出詢問
-					FGManager.getInstance().GetHeadlineTableSearch(searchString);
-					// 出現搜尋中
-					myProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.wellabex_news_search_request),
-							getResources().getString(R.string.wellabex_stock_search_request_message), false, true);
-				}
+				// Same path as the search button, keeping this key's own dialog title.
+				StartSearch(R.string.wellabex_news_search_request);
 			}
 		}
 		return false;
@@ -419,5 +424,11 @@
 			m_requestArray.clear();
 		}
 	}
+
+	/** Drops rows still queued from earlier results, so they are not requested after a new search. */
+	private synchronized void ClearQueue() {
+		if( m_requestArray!=null )
+			m_requestArray.clear();
+	}
 	
 }
